Reading the lamp ring settings sends a BLE command even when the vehicle supports nothing that can be read, so the screen pays for a radio round trip that asks for no field. Such a read should cost no BLE traffic. The caller should still get its result asynchronously, holding the values of an empty response, and should see no BLE error for it. Other reads stay unchanged.

readLampRing collects the fields to request in dataFieldList and then always calls BleDeviceCommands.sendFieldListForMac with that list. Nothing between the two checks whether the list holds anything, and the comment in the non-BLE-status branch says outright that an empty list is still sent. The same branch requests no track dashboard field, so this is not limited to a bean without any capability: a vehicle whose only flag is isSupTrackDashboard also ends up with an empty list there. A BLE exchange is by far the slowest step of this method, and in that case it probably also occupies the command channel while useful commands wait.

I put the check after the list is built instead of testing the capability flags up front. The flags that matter differ between the two branches, so a separate condition would repeat the selection rules and could drift away from them. dataFieldList.isEmpty() is the exact question and covers both values of bleStatus. Placing it after the existing log statement also keeps the empty list in the log when a printer is set.

Simply returning would leave a caller that waits for the callback without any completion. The comment on parseSkin already says that keys which were not requested read as 0, so parsing an empty JSONObject gives the same bean as an empty response, and I reuse that instead of building a second kind of default bean. I post the callback to the main looper, because a direct call would run it before readLampRing returns. A caller that sets up its loading state after the call could then finish in the wrong order. If callback is null, there is nothing to post. One difference remains: if the vehicle or the BLE layer rejects an empty request today, the user probably sees an error, and that error no longer appears for this case. How the screen treats the zero values in that situation still has to be checked, although it probably ignores properties that the vehicle does not support.

Take bleStatus false and a bean with only isSupTrackDashboard set. At present dataFieldList is [] and a "read.lampRing" command goes out with no fields. With the check in place, no command goes out, and the callback later receives a bean whose brightness is 0. Take bleStatus false and a bean with only supStateEffect set: the list holds the db_cfg_status field, the check does not apply, and the command is sent exactly as it is now.

A test should pin down that an empty selection never reaches sendFieldListForMac for either value of bleStatus, and that the callback runs exactly once, after readLampRing has returned. It should also cover a null callback with an empty list, which must return quietly, and a single supported field, which must still produce one command. The comment about sending an empty list becomes false and has to change, and the comment on parseSkin should mention that readLampRing now depends on missing keys reading as 0.

@@ -10,6 +10,8 @@
 package com.vallaren.cloud.modules.carmanager.model
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.ble.field.BleField
 import app.ble.field.BleFieldRegistry
 import api.ApiResult
@@ -62,7 +64,8 @@
             }
         } else {
             // This branch requests no track dashboard field. supColor adds all three colour
-            // channels together. If no flag is set, the list stays empty and is still sent.
+            // channels together. The list stays empty if no flag is set, and also if
+            // isSupTrackDashboard is the only one.
             if (skinBean.supStateEffect) {
                 dataFieldList.add(BleField.getField("db_cfg_status"))
             }
@@ -79,6 +82,17 @@
 
         if (Logger2.isPrinterSet()) {
             Logger2.info(logTag, "getLampRingByBle dataFieldList=$dataFieldList")
+        }
+        if (dataFieldList.isEmpty()) {
+            // There is nothing to ask the vehicle for, so the BLE round trip is skipped. The
+            // callback receives the bean that an empty response parses to. It is posted so that
+            // it runs after this method has returned instead of re-entering the caller.
+            if (null != callback) {
+                Handler(Looper.getMainLooper()).post {
+                    callback.accept(parseSkin(JSONObject(), bleStatus))
+                }
+            }
+            return
         }
         BleDeviceCommands.sendFieldListForMac(
             "read.lampRing",
@@ -306,7 +320,8 @@
     /**
      * Builds a fresh SkinBean and copies no capability flags from the bean used for the request.
      * Keys that were not requested read as 0 through fastjson getIntValue and getLongValue, so
-     * brightness becomes 0 and each flag is whatever hasLongFlag reports for 0.
+     * brightness becomes 0 and each flag is whatever hasLongFlag reports for 0. readLampRing
+     * relies on this and passes an empty object when it has no field to request.
      */
     private fun parseSkin(jsonObject: JSONObject, bleStatus:Boolean): SkinBean{
         val data = SkinBean()
